The baby parser can only build a brand-new MediaItem from a record. Some responses probably carry only part of a baby record, for example just a changed share or upload setting. A caller that already holds a fully filled item then gets back an item where every missing field is at its constructor default. To keep the rest, the caller has to copy fields across by hand. I want a way to apply a baby record onto a MediaItem I already have, so that only the keys present in the record change it. Building a fresh item must keep working exactly as today.

Today parseBaby creates a new MediaItem at its start and then runs through the known keys. Each key is guarded by containsKey, so only keys the record carries reach a setter. The header comment says so, and so does the javadoc: a missing key leaves that MediaItem field as the constructor left it. The parse override forwards to parseBaby, which is how callers holding a ResponseParser end up with this parser's output.

The containsKey guards already give the right "touch only what is present" behaviour. The item they write into is always fresh, though. So there is no way to point that behaviour at an existing object. A record such as {"baby_id": 7, "share_config": 2} parsed today yields an item with babyId 7 and shareConfig 2. The name, profile image, parents, birthday and the other fields stay at whatever the MediaItem constructor sets, which is probably null or zero. If the caller's cached item had name "Mia" and uploadConfig 1, that information is not in the result, and merging it back is left to every caller.

The smallest change is to split the method in two. The copying body moves into a two-argument parseBaby that takes the target MediaItem and returns it. The existing one-argument parseBaby becomes a thin wrapper that passes a new MediaItem. The per-key logic stays written once, and the guards already express "only present keys". I considered a separate merge routine that takes two MediaItems and copies fields from a freshly parsed item onto the cached one. That would need getters that the parser does not use today. It also could not tell "key absent" from "key present with a default-looking value", because that knowledge only exists while the JSONObject is in hand. Applying the record directly onto the target avoids both problems.

I keep the one-argument signature and its return type unchanged. The parse override therefore still calls parseBaby(jsonObject) and still hands back a freshly built MediaItem as an Object. ResponseParser elsewhere constructs a BabyParser with new BabyParser(), which the change does not affect. For a caller that never passes an item, the output is identical, key for key, because the same setters run in the same order against a new object.

For the new parameter I let a null target mean "start from a new MediaItem". A caller that looks up a cached item and may find nothing can then pass the lookup result straight through and still get a usable item. This is behaviour of the new method only; the old entry point never passes null. The method returns the very same instance it received, so callers can either use the return value or keep their own reference, and both see the update.

Some existing behaviour carries over unchanged, and a test should document it rather than assume otherwise. A key that is present but holds JSON null is still "present" to containsKey. For the numeric keys read through getLongValue or getIntValue it will write 0 onto the target, and for the string keys it will write null. With a fresh item this hardly mattered. With a cached item it means an explicit null in the record clears that field, which is probably what a server sending an explicit null intends. The owner_user_id key is read with getLong(...).longValue(), which probably throws when the value is JSON null. That path is untouched here; I am not changing how any individual key is read.

The javadoc needs to move with the logic. The sentence about the constructor default is only true for the one-argument form now. The two-argument form's doc says a missing key leaves the field as it was on the given item. The remark about getLongValue and getIntValue converting to primitives belongs with the body, so it moves to the new method. The file header comment gains a sentence saying a record can be copied onto an item the caller already holds. That way the top of the file no longer implies that parsing always builds a new object.

Two examples pin the behaviour down. First, parseBaby({"baby_name": "Mia", "owner": 1}) gives a new item with name "Mia" and owner 1 and everything else at constructor defaults, exactly as today. Second, take an item that already has name "Mia", familyId 3 and shareConfig 1, and apply {"share_config": 2}. The same instance comes back with name "Mia", familyId 3 and shareConfig 2. Only setShareConfig ran, because only that key's containsKey check passed.

A test should cover three things. Applying a partial record to a pre-filled item changes only the present keys and returns the same instance. Passing null as the target behaves like the one-argument call. The one-argument call and parse still produce a fresh item per call, so two calls never share an object. It is also worth asserting that a record whose share_config key holds JSON null resets shareConfig to 0 on the target. That fixes the overwrite semantics explicitly, so nobody later mistakes them for a bug.

@@ -1,7 +1,9 @@
 /*
  * Turns one baby record from a JSON response into a MediaItem by copying each known key into the
  * matching setter, and only when that key is present. parse hands off to parseBaby, so callers
- * that work through the ResponseParser type get the MediaItem back as an Object.
+ * that work through the ResponseParser type get the MediaItem back as an Object. A record can
+ * also be copied onto a MediaItem the caller already holds, so a partial record only changes the
+ * fields it carries and leaves the others as they were.
  */
 package com.dorsarix.album.parser;
 
@@ -25,12 +27,23 @@
 	public static final String KEY_OWNER_PROFILE_IMG = "owner_profile_img";
 
 	/**
-	 * Each key is checked with containsKey first, so a missing key leaves that MediaItem field as
-	 * the constructor left it. Present numeric keys go through fastjson's getLongValue or
-	 * getIntValue, which convert the value to a primitive.
+	 * Builds a new MediaItem from one baby record. A key missing from the record leaves that
+	 * MediaItem field as the constructor left it.
 	 */
 	public MediaItem parseBaby(JSONObject jsonObject) {
-		MediaItem item = new MediaItem();
+		return parseBaby(jsonObject, new MediaItem());
+	}
+
+	/**
+	 * Copies one baby record onto the given MediaItem and returns that same item. Each key is
+	 * checked with containsKey first, so a missing key leaves that field as it already was on
+	 * item. Present numeric keys go through fastjson's getLongValue or getIntValue, which convert
+	 * the value to a primitive. A null item is replaced by a new MediaItem.
+	 */
+	public MediaItem parseBaby(JSONObject jsonObject, MediaItem item) {
+		if (item == null) {
+			item = new MediaItem();
+		}
 		if (jsonObject.containsKey(KEY_BIRTHDAY)) {
 			item.setBirthday(jsonObject.getLongValue(KEY_BIRTHDAY));
 		}
